When an ad loads, the eCPM recorded for its position is the value configured for that ad source type whenever that value is above zero, even if the source itself reports a real price. It should be possible to choose, per listener, that the source's own positive figure wins and the configured one only fills in. Listeners that do not ask for this must behave as today.

In onAdLoaded the eCPM starts at zero, takes adSource.getEcpm().toInt() when there is an ad with a current source, and is then overwritten by AdConfigStore.getEcpmByType(sourceType) if that result is greater than zero. The result goes into AdPreloadManager.ecpmValues for the position. The configured number therefore always beats the live one. That is reasonable for sources that report nothing useful, but it hides the actual price for sources that do report one, and the listener offers no way to choose the other order.

I want the choice to sit on the listener, because it already belongs to exactly one position and this is where the two numbers meet. A constructor parameter, preferSourceEcpm, defaulting to false, does that. AdPreloadManager builds the listener as PositionAdListener(position), and that call keeps compiling and keeps today's precedence. Simply reversing the order for everyone would be shorter, but it would silently change the recorded values for every position that has a configured price and a source reporting a different positive one. Clearing the configured value to let the live one through is no substitute either, since the fallback would then be lost when the source reports zero.

Two orders of precedence inside the nested null checks would be hard to read, so I move the calculation into a private resolveEcpm function with early returns. A missing ad or a missing source still gives zero, as the initial value does now. With the option on, a source figure above zero is returned at once, and the configuration is not consulted. Otherwise the configured value is used if positive, and the source figure if not. The existing comment about the configured value taking priority moves with the logic, because it no longer describes every case in onAdLoaded.

Take a source whose getEcpm gives 120 with 80 configured for its type. The present lines store 80; the new ones store 80 by default and 120 with preferSourceEcpm set. If the source gives 0 and 80 is configured, both settings store 80. If nothing positive is configured, both store the source's own figure. One subtlety is that the comparison uses the integer after toInt. If the source reports fractions, which is probably the case, 0.9 becomes 0 and falls back to the configured value. I keep that, since what is stored is an Int and a truncated zero would be a worse answer than the configured price.

A test should pin down the default precedence first, then the same inputs with the option on, then the fallback when the source reports zero, and finally that a missing ad or source yields zero under both settings. Turning the option on for particular positions is a separate decision for whoever constructs the listener; until then the recorded values stay as they are.

@@ -3,7 +3,9 @@
 import unnamed.AdLog as AdLogger
 
 class PositionAdListener(
-    private val position: String
+    private val position: String,
+    // 为true时优先使用广告源返回的ECPM，按类型配置的值仅作兜底
+    private val preferSourceEcpm: Boolean = false
 ) : AdEventListener4() {
 
     override fun onAdInfo(info: RewardEvent?) {
@@ -71,19 +73,8 @@
         AdPreloadManager.loadedStates[position] = true
         // 触发外部监听
         AdPreloadManager.adListeners[position]?.onAdLoaded()
-        // 提取ECPM值（从广告源获取，AdConfigStore中按类型配置的值大于0时优先）
-        val ad = AdPreloadManager.getAd(position)
-        var ecpmValue: Int = 0
-        if (ad != null) {
-            val adSource = ad.getCurrentAdSource()
-            if (adSource != null) {
-                ecpmValue = adSource.getEcpm().toInt()
-                val sourceType = adSource.getAdSourceType()
-                val adTypeEcpm = AdConfigStore.getEcpmByType(sourceType)
-                if (adTypeEcpm > 0)
-                    ecpmValue = adTypeEcpm
-            }
-        }
+        // 提取ECPM值
+        val ecpmValue = resolveEcpm()
         AdPreloadManager.ecpmValues[position] = ecpmValue
         // 触发ECPM回调
         val callback = AdPreloadManager.ecpmCallbacks[position]
@@ -92,6 +83,21 @@
         AdPreloadManager.ecpmCallbacks.remove(position)
     }
 
+    // 计算当前广告的ECPM值，取不到广告或广告源时为0
+    private fun resolveEcpm(): Int {
+        val ad = AdPreloadManager.getAd(position) ?: return 0
+        val adSource = ad.getCurrentAdSource() ?: return 0
+        val sourceEcpm = adSource.getEcpm().toInt()
+        // 优先广告源时，仅在其值大于0时直接采用
+        if (preferSourceEcpm && sourceEcpm > 0) {
+            return sourceEcpm
+        }
+        // 其余情况下，AdConfigStore中按类型配置的值大于0时优先
+        val sourceType = adSource.getAdSourceType()
+        val adTypeEcpm = AdConfigStore.getEcpmByType(sourceType)
+        return if (adTypeEcpm > 0) adTypeEcpm else sourceEcpm
+    }
+
     override fun onSkippedVideo() {
         AdLogger.log(StringDecoder.decode(""), "$position${StringDecoder.decode("")}")
         AdPreloadManager.adListeners[position]?.onSkippedVideo()
